Every later design that extends the 10g storage design (11g, 12c, 21c) gets its variant classes swapped in through the factory map, and its partition set through a creation hook. The set of index hash partition LOB items does neither: it is always built as the 10g class. A later design cannot supply its own set without overriding the getter and keeping its own cache. A design should be able to provide its own variant of this set the same way it provides its partition set. Designs that don't should behave exactly as they do now.

This class is the base for a chain of Oracle storage designs. StorageDesignOraclev11g extends it and overrides registerFactories, calling super first, and the header says 12c and 21c follow the same pattern. The class lets subclasses substitute their own variants in two ways. The factory map maps each base Oracle storage class to a version-specific constructor. The partition set comes from the protected createPartitionSet hook, which getPartitionSet then narrows with a cast.

The index hash partition LOB item set uses neither route. getIndexHashPartitionLobItemSet checks the private field indexHashPartitionLobItemSet and, when it is null, assigns new IndexHashPartitionLobItemSetOraclev10g(this) directly. That constructor call is the only place the set is created. So whichever design in the chain owns the object, the set's runtime class is always exactly the 10g class. Every other version-specific piece of the design can be replaced by a later version. This one cannot.

The only way a later design could supply its own set today is to override the public getter. That means declaring a second field, since the field here is private, and repeating the lazy-creation logic. The inherited field would then never be filled. I would not want a subclass to have to do that. It duplicates the caching, and a future change to the caching here would quietly stop applying to the override.

The fix follows the shape the file already uses for the partition set. I will add a protected factory method, createIndexHashPartitionLobItemSet, that returns an IndexHashPartitionLobItemSetOraclev10g. In this class its body is the same constructor call the getter makes today. The getter keeps its lazy check and its shared instance, but fills the field by calling the hook. A later design then overrides one small method and returns its own subclass. Caching stays in one place.

I considered registering the set in the factory map, since that is how most 10g variants are swapped in. But the map entries are Function<StorageDesign, ...> and depend on constructors that accept a StorageDesign. The set is currently built by passing this as a StorageDesignOraclev10g, and I don't want to assume any other constructor exists. The map also describes storage objects the base design creates by base class. This set is owned and built by the 10g design itself, so a protected hook fits it better, as it does for the partition set.

I am keeping the declared return type of the hook as IndexHashPartitionLobItemSetOraclev10g rather than something wider. That way getIndexHashPartitionLobItemSet still returns that type and needs no cast. It also avoids recreating the weakness the getPartitionSet comment warns about, where a wider hook type forces a cast that fails with ClassCastException if a subclass returns the wrong thing. With the narrow type, the compiler enforces that an override returns a 10g set or a subclass of it.

There is one new failure mode. An override could return null. The getter would then store null, find the field still null on every later call, call the hook again each time, and hand null to callers that have never received null from this method. I would rather it fail immediately and clearly. If the hook returns null, the getter throws an IllegalStateException naming the design's class, and the field is left untouched. No override exists yet, so no current path can reach this. It only constrains future subclasses, and the hook's javadoc states that the result must not be null.

Here is a concrete case. Take a StorageDesignOraclev11g built by StorageDesignFactory that does not override the new hook. Today, the first call to getIndexHashPartitionLobItemSet creates an IndexHashPartitionLobItemSetOraclev10g bound to that design, and the second call returns the same instance. After the change, the first call goes through createIndexHashPartitionLobItemSet, which still constructs an IndexHashPartitionLobItemSetOraclev10g bound to the same design. The second call again returns the cached instance. The result is the same for every design that doesn't override the hook, which is every design that exists now.

Now suppose a later design overrides the hook to return a subclass of the 10g set. Today that override would have no effect, because nothing calls it, and the caller would get the plain 10g set. After the change, the first call returns the subclass instance, it is stored in the private field, and all later callers share it for the rest of the design's life. That is the lifetime the existing getter comment promises.

The other members of the class stay as they are. The two getFormatedLongNameDDL overloads, registerFactories, the constants and the partition set methods all keep their current lines. The index DDL caller, which casts to StorageDesignOraclev10g and asks for formatted names, and the code that compares RDBMS_TYPE by identity are unaffected. The public getter keeps its name, parameters and return type, so every caller still compiles.

Some comments need to change. The file header currently says only the partition set flows through a hook. It should also say the LOB item set is built through its own hook, so later designs can supply their own. The field comment says the field stays null until the getter first asks for it. That remains true, but it should add that the value comes from the hook. The getter's inline comment about a single shared set still holds, and I will add a sentence about where the instance comes from.

A test should pin down three things. First, on a plain StorageDesignOraclev10g, two calls to the getter return the same instance, and its class is exactly IndexHashPartitionLobItemSetOraclev10g. Second, an anonymous subclass of the design that overrides the hook to count calls and return a subclass instance gets that instance back from the getter, and the hook runs only once across several getter calls. Third, an override that returns null makes the getter throw IllegalStateException, and a second call throws again rather than returning null.

I also need to make sure the hook is never called from the constructor. Otherwise a subclass override could run before that subclass's own fields are initialized. The getter stays lazy, so the hook runs only on the first request after construction has finished. That is safer than calling it early, and it preserves the existing behaviour of deferring creation until someone needs the set.

@@ -3,7 +3,9 @@
  * set, a lazily created set of index hash partition LOB items, and DDL name formatting for index
  * and table proxies. Its factory map swaps in the 10g subclass for each base Oracle storage class
  * it registers, and the 11g, 12c and 21c designs extend it the same way. The partition set flows
- * through createPartitionSet, and getPartitionSet relies on that override when it casts.
+ * through createPartitionSet, and getPartitionSet relies on that override when it casts. The set
+ * of index hash partition LOB items flows through createIndexHashPartitionLobItemSet in the same
+ * way, so a later design can supply its own subclass of the 10g set without touching the getter.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -48,7 +50,8 @@
     public static final RDBMSSite RDBMS_SITE = new RDBMSSite(RDBMS_TYPE, "Oracle10g"); //NOT !10n
 
     /**
-     * Stays null until getIndexHashPartitionLobItemSet first asks for it.
+     * Stays null until getIndexHashPartitionLobItemSet first asks for it; it is then filled with
+     * whatever createIndexHashPartitionLobItemSet returns for this design.
      */
     private IndexHashPartitionLobItemSetOraclev10g indexHashPartitionLobItemSet;
 
@@ -75,11 +78,28 @@
 
     public IndexHashPartitionLobItemSetOraclev10g getIndexHashPartitionLobItemSet() {
         // Created on first call and reused after that, so all callers share one set for the life
-        // of this design.
+        // of this design. The instance comes from createIndexHashPartitionLobItemSet, so a later
+        // design gets its own subclass while the caching stays here.
         if (indexHashPartitionLobItemSet == null) {
-            indexHashPartitionLobItemSet = new IndexHashPartitionLobItemSetOraclev10g(this);
+            IndexHashPartitionLobItemSetOraclev10g created = createIndexHashPartitionLobItemSet();
+            // A null set would be asked for again on every call and handed to callers that have
+            // never seen null here, so a misbehaving override fails at once instead.
+            if (created == null) {
+                throw new IllegalStateException("createIndexHashPartitionLobItemSet returned null for " + getClass().getName()); //NOT !10n
+            }
+            indexHashPartitionLobItemSet = created;
         }
         return indexHashPartitionLobItemSet;
+    }
+
+    /**
+     * Builds the set returned by getIndexHashPartitionLobItemSet. It is called from that getter
+     * on its first request, never from the constructor, and works like createPartitionSet: a later
+     * design overrides it to return its own subclass of the 10g set. The declared type stays the
+     * 10g set so the getter needs no cast. The returned set must not be null.
+     */
+    protected IndexHashPartitionLobItemSetOraclev10g createIndexHashPartitionLobItemSet() {
+        return new IndexHashPartitionLobItemSetOraclev10g(this);
     }
 
     /**
